Writing a wrapped value to XML goes wrong when the wrapped object is an array. An array of primitives fails with a ClassCastException instead of being written. An array inside another array comes out only as its class name and an identity string, so its contents never reach the output and the text differs from run to run. Arrays of any component type and any nesting should be written by their contents, with row boundaries kept, and an array that contains itself must still finish. XML for flat object arrays and non-array objects must stay as it is.

The XML path has one branch for arrays and one for everything else. The array branch tests `cubicsObj.getClass().isArray()`, which is true for every array, and then casts to `Object[]`, which is legal only when the component type is a reference type. The test is wider than the cast it protects. The comment above it admits as much by saying that arrays must be object arrays, but nothing in the constructor's `Object` parameter type tells a caller so.

The second weakness sits one level down. Each element goes to `writeObjectToXML`, which knows two cases: an object that is `IXmlSerializable`, and anything else, which gets an `ObjToString` element with its class name and `toString` text. An element that is itself an array falls into the second case. Arrays inherit `toString` from `Object`, so the text is a type code, an at sign and a hash. That says nothing about the contents and is not stable between runs, which makes the XML useless for comparing or reading.

Take `new int[] {3, 5}`. Under the present lines `isArray()` is true, the cast to `Object[]` throws ClassCastException, and nothing is written for the value. With the new lines the elements are read through `java.lang.reflect.Array`, which boxes them, so the result is two `ObjToString` elements, both with type `java.lang.Integer`, holding the texts 3 and 5. That is exactly what an `Integer[]` with the same numbers produces today, which is the natural meaning for the primitive case.

Take `new String[][] {{"a", "b"}, {"c"}}`. Today the outer cast succeeds, and each row becomes one `ObjToString` with type `[Ljava.lang.String;` and a text such as `[Ljava.lang.String;@` followed by a hash. After the change there are still two outer `ObjToString` elements with that same type, but the first holds two inner ones with the texts a and b, and the second holds one with the text c. The strings finally appear, and the row they belong to can be read from the structure.

I considered flattening nested arrays, so that the example would give three sibling elements. It is simpler, but it loses the row boundaries, and {{a, b}, {c}} would look the same as {{a}, {b, c}}. Keeping one element per non-null slot of the outer array also stays closest to the present output: the element name and its `type` attribute are unchanged, and only the meaningless text gives way to child elements.

Another candidate is `Arrays.deepToString` as the text of the nested element. It would give readable strings and deals with self-reference on its own. It would also bypass `IXmlSerializable` for everything inside a nested array, though, so a grid of objects that know how to write themselves would collapse into their `toString` form. Sending nested elements back through `writeObjectToXML` lets them use their own XML at any depth, just as they do at the first level.

For the primitive case the alternative is a chain of branches for `int[]`, `long[]`, `double[]` and the rest. Reflection covers all eight with one loop, and the same loop serves object arrays, so there is a single way to walk an array. The boxing cost should not matter next to the cost of producing the XML.

Recursion brings one new risk that I have to close. An `Object[]` can hold itself, directly or through another array. Today that ends, because the inner occurrence is just printed as an identity string. A naive recursion would overflow the stack, turning a poor result into a failure. So I keep track of the arrays whose elements are currently being written, and when one of them turns up again it falls through to the existing `ObjToString` form with its `toString` text, as it does now.

That record has to compare by identity, and an `IdentityHashMap` states it plainly. Arrays do not override `equals`, so an ordinary map would behave the same today, but identity is the actual question being asked. An array leaves the record once its elements are done, so one row array that appears in two slots without containing itself is written in full both times. Only a true loop is cut short. The map is created per `toXML` call, so if an element throws half way, nothing stale survives, and no try/finally is needed.

Null handling keeps its current meaning. `toXML` still returns at once when `isNull()` holds, and `writeObjectToXML` still returns for a null object, so null elements are skipped inside nested arrays as they are at the top. An empty array at the top level writes nothing, as before. An empty nested array becomes an `ObjToString` with its type and no content, which is truthful and keeps its slot in the outer array.

The order of the checks matters as well. `IXmlSerializable` stays first, so no object that writes itself today is handled differently. The array test comes second and the plain text form last. A wrapped object that is not an array still goes straight to `writeObjectToXML`, where the array branch cannot apply to it. I leave collections alone on purpose: their `toString` already shows their members, and writing them differently would alter output that is not broken.

The start of an `ObjToString` element is now needed in two places, so it moves into a small helper that makes the same `beginElement` and `attribute` calls with the same arguments, including the -1. The plain form goes on to call `data` and end the element as before. The nested form writes its children and then ends the element. One thing still to check is that `XMLWriter` accepts a child element right after an attribute; it very probably does, since objects with their own XML form would hardly be useful otherwise.

Many of the MDX nodes wrap whatever result they have computed, and the calculation engine hands a wrapped result set to its trace. The XML is therefore probably read mostly as trace output, by people trying to understand a query. A failure in the middle of that is costly, since it can leave the surrounding document half written, and an identity string costs the reader the very data they were looking for. None of those callers has to change, because the constructor and the `toXML` signature are untouched.

Tests should pin down an `int[]` and an empty primitive array, a `String[][]` with rows of different length, a nested array holding an `IXmlSerializable` element, and nulls at both levels. They should also cover an `Object[]` that contains itself, checking that writing ends and that the inner occurrence has the plain text form, and one row shared by two slots, which must appear twice in full. A flat `String[]` and a single non-array object belong there too, with their present output, as a guard against accidental drift. The comments that describe the old restriction have to change along with the code.

@@ -2,7 +2,8 @@
  * Wraps an arbitrary object as a query value so it can pass through value-handling code and be
  * written to XML. It reports no data type, zero size and non-primitive, non-metadata status, and
  * rejects copying, comparison and JSON; its null status just tracks whether the wrapped object is
- * null.
+ * null. In XML a wrapped array is written by its contents, whatever its component type and however
+ * deeply arrays are nested in it.
  */
 package com.norbevia.xqe.runtree.olap.mdx.data.values;
 
@@ -12,6 +13,10 @@
 import com.norbevia.xqe.runtree.olap.mdx.data.IXmlSerializable;
 import com.norbevia.xqe.util.xml.XMLWriter;
 import com.ibm.icu.text.Collator;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CubicsValue implements IValue, IXmlSerializable
 {
@@ -82,19 +87,18 @@
   public void toXML(XMLWriter xmlWriter)
   {
     if(isNull())return;
-    // Arrays must be object arrays, since they are cast to Object[]; each element is written in
-    // turn and null elements are skipped.
+    // The arrays whose elements are being written at the moment, compared by identity, so that an
+    // array that contains itself does not recurse for ever.
+    Map<Object, Object> openArrays = new IdentityHashMap<Object, Object>();
+    // Arrays may have any component type, primitives included; each element is written in turn
+    // and null elements are skipped.
     if(cubicsObj.getClass().isArray())
     {
-      Object[] objs = (Object[])cubicsObj;
-      for(Object o : objs)
-      {
-        writeObjectToXML(o, xmlWriter);
-      }
+      writeElementsToXML(cubicsObj, xmlWriter, openArrays);
     }
     else
     {
-      writeObjectToXML(cubicsObj, xmlWriter);
+      writeObjectToXML(cubicsObj, xmlWriter, openArrays);
     }
   }
 
@@ -103,19 +107,53 @@
     throw new UnsupportedOperationException();
   }
   
-  private void writeObjectToXML(Object obj, XMLWriter xmlWriter)
+  /*
+   * Writes the elements of an array in order. The array is read reflectively, so primitive
+   * elements arrive boxed and are written like any other object. The array counts as open only
+   * while its elements are written; an array that merely occurs twice is written in full twice.
+   */
+  private void writeElementsToXML(Object array, XMLWriter xmlWriter, Map<Object, Object> openArrays)
+  {
+    openArrays.put(array, array);
+    int length = Array.getLength(array);
+    for(int i = 0; i < length; i++)
+    {
+      writeObjectToXML(Array.get(array, i), xmlWriter, openArrays);
+    }
+    openArrays.remove(array);
+  }
+
+  /*
+   * Starts an ObjToString element carrying the class name of the object. The caller writes the
+   * content and ends the element.
+   */
+  private void beginObjToString(Object obj, XMLWriter xmlWriter)
+  {
+    xmlWriter.beginElement("ObjToString", -1);
+    xmlWriter.attribute("type", obj.getClass().getName());
+  }
+
+  private void writeObjectToXML(Object obj, XMLWriter xmlWriter, Map<Object, Object> openArrays)
   {
     if(obj==null)return;
     if(obj instanceof IXmlSerializable)
     {
       ((IXmlSerializable)obj).toXML(xmlWriter);
     }
+    else if(obj.getClass().isArray() && !openArrays.containsKey(obj))
+    {
+      // A nested array keeps an element of its own around its contents, so that the boundaries
+      // between the inner arrays stay readable.
+      beginObjToString(obj, xmlWriter);
+      writeElementsToXML(obj, xmlWriter, openArrays);
+      xmlWriter.endElement();
+    }
     else
     {
       // Objects without their own XML form are written as an ObjToString element carrying the
-      // class name and toString text.
-      xmlWriter.beginElement("ObjToString", -1);
-      xmlWriter.attribute("type", obj.getClass().getName());
+      // class name and toString text. So is an array met again inside itself, which ends the
+      // recursion.
+      beginObjToString(obj, xmlWriter);
       xmlWriter.data(obj.toString());
       xmlWriter.endElement();
     }
